On the order confirmation list, the remarks box does not follow the shop it belongs to. When a row is reused for another shop, the text typed for the first shop stays on screen, and a remark already saved for a shop is never put back. Emptying the box also leaves old text on the order, because empty input is ignored. Each shop's row should show the remark saved for that shop, or an empty box if there is none, and clearing the box should clear the remark. Otherwise buyers may send instructions they did not intend.

Binding a row connects the remarks `EditText` to the item in one direction only. The bind takes the previous `TextWatcher` out of the view tag, unregisters it, and installs a new one that writes typed text to `item?.remarks`. Nothing in that sequence reads `item?.remarks` or sets the text of the box. The item learns what the user types, but the box never learns what the item holds.

That matters because a `RecyclerView` reuses its row views. Suppose shop A's row contains "Leave at door" and the same view is then bound to shop B, whose `remarks` is null. Today the box still shows "Leave at door" under shop B, while B's item has no remark. If the user then types "!" at the end, the new watcher receives the whole text and B gets "Leave at door!". With the new binding, the box is emptied for B before B's watcher is attached, so typing "!" gives B just "!". When a row is bound to A again, it shows "Leave at door".

The second gap is in `onTextChanged`, which only stores the text when `TextUtils.isEmpty(remarks)` is false. If a user deletes "abc" one character at a time, the item receives "ab", then "a", and the final empty text is skipped. The box is blank but the item still says "a". This has to change together with the display: once the box is filled from the item, the stale "a" would reappear on the next bind, right after the user cleared it. Storing the empty text makes the item end at "", and the next bind shows an empty box.

The order of steps in the bind is the delicate part. `setText` notifies every registered watcher, so the previous watcher has to be gone before the saved remark is written to the box. Otherwise binding B would write B's remark, or an empty string, to A's item. The new watcher should also be attached only after the text is set. Then a shop whose remark is null stays null until the user actually types, and merely scrolling through the list changes no item. The existing code already unregisters the old watcher first, so the right place to set the text is between that step and the creation of the new watcher.

I considered simply blanking the box on every bind. That would stop one shop's text appearing under another, but a shop's own remark would vanish from the screen while still being stored on its item. Keeping the typed text in a separate map inside the adapter would duplicate what `remarks` already holds, and the two could drift apart. The item is the natural source, since the watcher already writes to it.

A row can also be bound again while its box already shows the right text, for instance if the list is refreshed while the user is writing. Calling `setText` unconditionally would move the cursor and could interrupt an input method in the middle of a composition, which is a real annoyance with Chinese input. So I compare the current text with the saved remark and leave the box alone when they match. When they differ, I set the text and put the cursor at the end, because `setText` would otherwise leave it at the start. I take the cursor position from `editText.length()` after the call rather than from the saved string, so an input filter that shortens the text cannot lead to an out-of-range selection.

The remarks handling now has enough steps and ordering rules to deserve its own private function, with a second small one for showing the saved text. `convert` then hands over the view and the item right after it fills the nested cart list. `TextUtils` loses its use in `onTextChanged`, so its import goes too. The header comment should describe the new behaviour of the box. `SureOrderActivity` creates the adapter with `SureOrderAdapter()`, and that call keeps working as it is.

One difference can reach beyond this class. After a user clears a remark, the item holds an empty string, where before it kept the last non-empty text. The code that submits the order probably treats an empty remark like a missing one, but that still has to be checked. If an item arrives with a remark already set, the box will now show it from the first bind, which is what the user should see.

A test should bind one holder to A with a remark and then to B without one, and expect an empty box, B's `remarks` still null and A's unchanged. Rebinding to A should show its text again. Clearing the box should leave "" on the bound item, and a further bind should keep the box empty. Binding the same item twice with the cursor in the middle of the text should leave the cursor where it was.

@@ -1,14 +1,14 @@
 /*
  * Binds one shop group of the order confirmation list: shop name, coupon state, totals and
  * postage, then a nested list of its cart items and a remarks box. Each bind makes a new
- * SureOrderChildrenAdapter for the inner RecyclerView. It also replaces the EditText's
- * TextWatcher, kept in the view tag, so typed remarks go to the item now bound to the recycled
- * row.
+ * SureOrderChildrenAdapter for the inner RecyclerView. The remarks box shows the remark saved on
+ * the bound item, so a recycled row does not keep another shop's text. Its TextWatcher, kept in
+ * the view tag, is replaced on each bind, so typed remarks go to the item now bound to the row,
+ * and clearing the box clears that item's remark.
  */
 package com.jalvimex.bhy.ui.order.adapter
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -54,19 +54,27 @@
         val sureOrderChildrenAdapter = SureOrderChildrenAdapter()
         childList?.adapter = sureOrderChildrenAdapter
         sureOrderChildrenAdapter.addNewData(item?.appShopCartItemVoList)
-        val editText = holder?.getView<EditText>(R.id.editText)
+        bindRemarks(holder?.getView<EditText>(R.id.editText), item)
+    }
+
+    /**
+     * Shows the remark saved on [item] in the remarks box, then sends later typing to that item.
+     *
+     * The old watcher has to go before the text is set, or it would write this shop's remark to
+     * the shop that used the row before. The new one is attached after the text is set, so a bind
+     * alone never changes an item.
+     */
+    private fun bindRemarks(editText: EditText?, item: OrderConfimBean.ShopCartOrderVo?) {
         (editText?.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        showSavedRemarks(editText, item?.remarks.orEmpty())
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val remarks = s.toString()
-                // Empty text is ignored, so clearing the box keeps the last non-empty remark on
-                // the item.
-                if (!TextUtils.isEmpty(remarks)) {
-                    item?.remarks = remarks
-                }
+                // Empty text is stored too, so a cleared remark does not come back on the next
+                // bind.
+                item?.remarks = s?.toString().orEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -77,4 +85,17 @@
         // Saved in the tag so the next bind of this row can remove it.
         editText?.tag = watcher
     }
+
+    /**
+     * Puts [remarks] in the box. A box that already shows this text is left alone, so a refresh
+     * while the user is typing does not move the cursor or interrupt the input method.
+     */
+    private fun showSavedRemarks(editText: EditText?, remarks: String) {
+        if (editText == null || editText.text.toString() == remarks) {
+            return
+        }
+        editText.setText(remarks)
+        // The length is read from the box, as an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
 }
